The splash sequence never really ends. Once the loading animation finishes, the canvas stops drawing anything. The timer thread keeps requesting a repaint every 200 ms until the application exits. Nothing moves the user on to the actual game screen. The application should be able to name the screen that follows the splash. When loading completes, that screen should become current and the timer thread should end. The application also needs a way to stop the thread early, for example on exit. Until a following screen is given, the finished loading image should stay visible rather than a blank canvas.

Today the canvas is a small state machine driven by repaints. The constructor starts a thread whose run method loops on while (true): it sleeps 200 ms and calls repaint. Each paint advances gameState. It goes from g_LOGO to g_NOTICE, then to g_LOADING once a key is pressed, and finally to g_NEXT when logoCount reaches 18 or more at the end of draw_loading. paint has branches for the first three states only. Its own comment says that g_NEXT matches no branch, so nothing is drawn from then on.

That leaves two gaps at the end of the sequence. First, nothing happens at g_NEXT. The canvas just sits there, and whatever was last in the frame buffer stays on screen or turns to garbage on the next full repaint. Second, the loop never exits. The constructor comment admits this: repaints go on until the application exits, at five per second, for a state that draws nothing. Displayable is already imported yet used nowhere, so a hand-off to a following screen was clearly meant but never written.

The MIDlet constructs the canvas with the no-argument constructor and keeps it in a field. That call has to keep compiling and behaving, so I cannot make the next screen a constructor argument. Instead I add a public setNextScreen method that takes a Display and the Displayable to show afterwards. A canvas cannot obtain a Display by itself, because Display.getDisplay needs the MIDlet. Passing the Display in is the normal lcdui way, and it is the same library the file already imports from, so the only new import is javax.microedition.lcdui.Display.

I considered triggering the hand-off directly inside draw_loading, at the point where gameState becomes g_NEXT. That would call setCurrent from inside paint, while the canvas is in the middle of rendering a frame. I would rather keep paint purely about drawing. The timer thread is a better place. Every tick it already runs between paints, so I let run check gameState before requesting the next repaint. When it sees g_NEXT it clears the running flag, performs the hand-off and breaks out. The loop condition becomes while (running) instead of while (true).

Because paint writes gameState on the event thread and run now reads it on the timer thread, gameState needs to be volatile. Otherwise the timer thread may never observe the change. The javadoc's claim that only paint and the draw methods change gameState stays true. I extend it to say that the timer thread reads it. The running flag is volatile for the same reason, since stop can be called from the MIDlet's thread.

The hand-off itself goes into a private synchronized showNextScreen. It returns without doing anything if no Display or next screen has been set, or if the hand-off has already happened. A handedOver flag records that. The flag matters because two paths can reach the hand-off. One is the timer thread at the end of the sequence. The other is setNextScreen called after the sequence has already ended, when the thread is gone and nobody else would switch screens. setNextScreen is synchronized as well. When it sees gameState == g_NEXT and running already false, it calls showNextScreen itself. If it sees g_NEXT while running is still true, the timer thread has not yet taken its exit path. It will do so on its next tick and will find the fields set, because both methods synchronize on the same object. Either way the switch happens exactly once.

For an early shutdown I add a public stop that just clears running. I deliberately do not interrupt the thread. An interrupt would land in the existing catch that prints the exception, which would put noise on the console for a normal exit. Without it, the thread leaves within one 200 ms sleep. To make that prompt and avoid one stray repaint after stop, run checks running again right after waking, before it looks at gameState or calls repaint.

For paint, I replace the "draws nothing" behaviour with a draw_done branch for g_NEXT. It fills the screen with the same green as the loading screen and draws loading_img centred, with no bars over it. That is what the last loading frame already looks like once the bars have shrunk away. This state can still be painted after the thread stops: the application may not have called setNextScreen yet, or the canvas may be shown again later. A real frame is better than an undefined one. draw_done uses getWidth and getHeight, like the logo and notice screens, instead of the width and height cached at construction. I leave draw_loading's use of the cached fields alone because that is a separate matter.

Take a concrete run through the loading state. Under the present lines, logoCount starts at 0 after the key press. It rises by one per frame to 7, then by two to 9, 11, 13, 15, 17 and 19. On the 13th loading frame it reaches 19, which is at least 18, so gameState becomes g_NEXT and logoCount returns to 0. After that the thread keeps calling repaint every 200 ms, and paint does nothing with any of those calls, indefinitely. Under the new lines the same 13 frames play. On the next tick the thread wakes, sees g_NEXT, clears running and calls showNextScreen. If the MIDlet has given it a Display and a screen, that screen becomes current, and the loop exits without another repaint.

Now the second case: the MIDlet never calls setNextScreen, which is what happens with the current caller until it is updated. The thread still stops at g_NEXT, and showNextScreen returns early because display is null. Any later paint draws the finished loading screen. So the existing no-argument usage keeps working. The visible differences are that the canvas shows the completed loading image instead of nothing, and it no longer burns a repaint every 200 ms forever.

The comments have to follow. The header comment says the states run "finally to g_NEXT". I extend it to say that on the next tick the thread stops and makes the screen given to setNextScreen current. The constructor comment says the loop never ends, which will no longer be true, so it now says the loop ends once the sequence reaches g_NEXT or stop is called. The paint comment about g_NEXT matching no branch goes away along with the empty case.

I leave keyPressed as it is. After the hand-off the canvas is no longer current, so it receives no keys. A key pressed in the short window at g_NEXT only records the key and resets logoCount, which no state uses any more.

A test should pin down several things. A canvas driven through logo, key press and loading ends with the thread finished. With a mock Display and screen set beforehand, setCurrent is called exactly once with that screen. Calling setNextScreen after the sequence has finished still triggers exactly one switch. Calling it a second time does not switch again. stop during the logo phase ends the thread within one tick, and no further repaints are requested after that.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash sequence as a state machine that is advanced from paint. A thread started in the
  * constructor requests a repaint about every 200 ms, and each painted frame moves gameState from
- * the logo reveal to the notice screen, to the loading animation and finally to g_NEXT. keyPressed
+ * the logo reveal to the notice screen, to the loading animation and finally to g_NEXT. On the
+ * next tick the thread stops and makes the screen given to setNextScreen current. keyPressed
  * only records the key and resets logoCount, and the drawing methods act on those on a later
  * frame. logoCount is shared by the logo and loading animations, so a key press restarts whichever
  * one is running.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,11 +21,19 @@
 	// 로고 만들기 
 	private int logoCount;
 	/**
-	 * Holds one of the g_ constants; only paint and the draw methods change it.
-	 */
-	private byte gameState;
+	 * Holds one of the g_ constants; only paint and the draw methods change it. The timer thread
+	 * reads it to notice the end of the sequence, so it is volatile.
+	 */
+	private volatile byte gameState;
 
 	private Thread thread;
+	// Cleared when the sequence reaches g_NEXT or stop() is called, which lets run() return.
+	private volatile boolean running = true;
+
+	// 다음 화면
+	private Display display;
+	private Displayable nextScreen;
+	private boolean handedOver = false;
 
 	// 로고이미지 
 	private Image logo_img;
@@ -69,30 +79,39 @@
 				Font.SIZE_LARGE);
 		gameState = g_LOGO;
 		thread = new Thread(this);
-		// The loop starts before the canvas is shown, and it never ends, so repaints go on until
-		// the application exits.
+		// The loop starts before the canvas is shown and ends once the sequence reaches g_NEXT
+		// or stop() is called.
 		thread.start();
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				System.out.println(e);
 			}
+			if (!running)
+				break;
+			// paint moves gameState, so the end is seen on the tick after the last loading frame.
+			if (gameState == g_NEXT) {
+				running = false;
+				showNextScreen();
+				break;
+			}
 			repaint();
 		}
 	}
 
 	public void paint(Graphics g) {
-		// g_NEXT matches no branch, so once loading ends paint draws nothing.
 		if (gameState == g_LOGO) {
 			draw_logo(g);
 		} else if (gameState == g_NOTICE) {
 			draw_notice(g);
 		} else if (gameState == g_LOADING) {
 			draw_loading(g);
+		} else if (gameState == g_NEXT) {
+			draw_done(g);
 		}
 	}
 
@@ -173,6 +192,44 @@
 	
 		
 	}
+
+	/**
+	 * Drawn once loading has finished, while no next screen has been given or when the canvas is
+	 * painted again after the hand-off. The loading image is shown without its bars.
+	 */
+	public void draw_done(Graphics g) {
+		g.setColor(0, 255, 0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.drawImage(loading_img, getWidth() / 2, getHeight() / 2, Graphics.VCENTER
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Names the screen that follows the splash. If the sequence has already ended, the screen is
+	 * made current at once; otherwise the timer thread does it when loading finishes.
+	 */
+	public synchronized void setNextScreen(Display display, Displayable next) {
+		this.display = display;
+		this.nextScreen = next;
+		// The timer thread is gone once running is false, so nobody else would switch.
+		if (gameState == g_NEXT && !running)
+			showNextScreen();
+	}
+
+	/**
+	 * Ends the timer thread within one tick, for example when the application exits early.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	// Makes the next screen current at most once, and only when one has been given.
+	private synchronized void showNextScreen() {
+		if (handedOver || display == null || nextScreen == null)
+			return;
+		handedOver = true;
+		display.setCurrent(nextScreen);
+	}
 	public void keyPressed(int keyCode){	
 		isKeyPressed = true;
 		this.keyCode=keyCode;
